ItemPlacer always places items across the whole section. A host that draws subtitles or controls over the top or bottom edge cannot keep items out of that strip, and cannot confine scrolling items to one part of the section.

Add `reserve(int type, int top, int bottom)` to ItemPlacer, giving the pixel heights kept free for types 1, 6, 4 and 5. Reservations must survive `createStrategies`, take effect from the next new item, and leave already shown items where they are. A reservation that leaves no room is ignored. With nothing reserved, placement stays exactly as it is.

Today every vertical decision is measured against the section itself. The bottom-aligned strategy starts an item at `section.getHeight() - subStatistics.height`, the top-down one falls back to `section.getTop()`, and the break checks compare the cursor with those same two values. Nothing in between lets a caller say that part of the section is taken, so an item can always land under a subtitle line or a control bar. The need is for two edges per item type that may lie inside the section's own edges.

The listener is no real substitute. It is offered a top and can take an item over, but then neither the layout nor the list update happens here, so a host that wants to move items out of a strip would have to place them itself and keep its own record of rows. Shrinking the section passed to `breakLine` doesn't work well either: the section also goes to `layout`, and one section probably serves all types, while the wish is often to confine only one of them.

So I want a small value object, `Band`, that holds two reserved heights and answers where the usable ceiling and floor are for a given section. Each strategy carries one, and every comparison that now reads the section's top or height for placement asks the band instead. With both heights at 0 the ceiling is `section.getTop()` plus 0 and the floor is `section.getHeight()` minus 0, so the arithmetic reduces to what stands there now.

Ownership matters because of `createStrategies`. It builds fresh line and word strategies each time, while the float and block ones are created only if null. If a reservation lived only in a strategy, switching the wrap style would silently drop it for types 1 and 6 and keep it for 4 and 5. I therefore keep the four bands in `ItemPlacer` as final fields and hand them to whichever strategy object currently serves the type. I don't extend the `Strategy` interface, since another implementation of it may exist elsewhere; a caller that assigns its own object to one of the public strategy fields must honour a reservation itself.

The bottom-aligned side must move as a whole. Take a section with top 0 and height 600, an item height of 40 and 80 pixels reserved at the bottom. Today the item starts at 560; with the band the floor is 520 and it starts at 480. If I changed only the start, the first listed item would have bottom 520, the test `firstFind.getBottom() != section.getHeight()` would be true, and the next item would break back to the bottom edge. The flush test in `PathState.consider`, the one in `shouldBreak` and the restart after a break all have to use the same floor.

That flush test is an exact comparison of float values, which is why I take the heights as whole pixels and not as a fraction of the section. A fraction would produce floors such as 419.99997, and subtracting and re-adding an item height could then miss equality. Whole pixel heights leave the comparison as safe as it is now, provided the section height is itself a whole number, which it probably is.

For the top-down strategy, take the same section with a cursor of 484 and item height 40. Today 524 does not exceed 600, so the item stays at 484, with its lowest 4 pixels inside the strip meant to be free. With 80 reserved, 524 exceeds the floor of 520, the strategy breaks, and the item goes to the ceiling, 0. A cursor of 480 still fits, because 520 is not greater than 520. The overflow test in `BreakState` needs the same floor: a child whose live top is 500 passes today, since 540 is below 600, but must count as overflowed once the floor is 520.

The condition on the first listed item in the top-down `shouldBreak` needs care. It tests the live top against 0, not against the section top. With 60 reserved at the top, a first item sits at 60, and the literal 0 would force a break for every item after it. Comparing with the reserved height alone solves that and keeps the present outcome for sections whose top is not 0; comparing with the full ceiling would change that case, which nobody is asking for.

Changing a reservation while items are listed is the awkward moment. The top-aligned strategy breaks only on bottom overflow, so a cursor of 44 derived from older rows would be accepted even with 60 newly reserved at the top. Clearing the strategy's list whenever its band really changes avoids this: the next item finds an empty list and starts at the new edge. The cost is that it may briefly overlap an item still on screen, the same effect a normal break has. Setting identical heights again must not clear anything, so a host can call `reserve` on every frame without harm.

Items that report `objectState()` are already showing and should not jump. In the bottom-aligned strategy they bring their live top, and the fallback to the bottom edge applies when that value is under the section top. I keep this one comparison on `section.getTop()` deliberately: an item showing at 20 when 60 becomes reserved stays at 20 instead of being proposed at the bottom. New items begin at -1 and still take the fallback for a section top of 0.

Reservations can outgrow the section, for example 300 and 300 in a section 600 high, or a fixed strip after the section shrinks. The floor would then meet or cross the ceiling and every item would break to a meaningless spot. I treat a band with no positive room as absent, so placement falls back to the full section. An item merely taller than the remaining room still breaks each time and sticks out past the strip, which matches how an item taller than the section is handled at present.

On input handling, negative heights count as 0, since a negative strip would push items outside the section. Types other than 1, 6, 4 and 5 are quietly ignored, in line with `breakLine`, which has no strategy for them. Type 7 stays at the origin, because its layout arguments are fixed at 0. `reset` keeps its meaning of emptying the lists only, so reservations outlive it, and I say so in its comment.

The listener sees the proposed top after the band is applied, so with a reservation it receives 480 where it got 560 before. That is the point of the feature, not a side effect, and without a reservation the values it gets do not move. No existing signature changes.

Tests should pin down the unreserved case first: the same tops, removal counts and `isEmpty` values for all four types. Then I want the 80-pixel floor for both directions, including 480 as the last top-down cursor that fits; two colliding bottom-aligned items that stack upward from 480 without a break; a 60-pixel ceiling where a second top-down item does not break merely because the first sits at 60; a rebuild through `createStrategies` that keeps the reservation; a repeated identical `reserve` that keeps the list; and the 300 plus 300 case falling back to the full section.

@@ -24,6 +24,15 @@
     public Strategy floatStrategy = null;
     public Strategy blockStrategy = null;
 
+    /**
+     * One band per placed type. They belong to the placer and not to a strategy, so that a
+     * reservation outlives the strategy objects that createStrategies replaces.
+     */
+    private final Band lineBand = new Band();
+    private final Band wordBand = new Band();
+    private final Band floatBand = new Band();
+    private final Band blockBand = new Band();
+
     public ItemPlacer(boolean wrapStyle) {
         createStrategies(wrapStyle);
     }
@@ -44,13 +53,22 @@
 
     /**
      * Calling this again rebuilds the line and word strategies, which drops their placed-item
-     * lists. The float and block strategies are created only once and keep their state.
+     * lists. The float and block strategies are created only once and keep their state. Strips
+     * set through reserve stay in force for all four.
      */
     public void createStrategies(boolean wrapStyle) {
-        lineStrategy = wrapStyle ? new BottomAlignedStrategy() : new TopDownStrategy();
-        wordStrategy = wrapStyle ? new BottomAlignedStrategy() : new TopDownStrategy();
-        if (floatStrategy == null) floatStrategy = new TopAlignedStrategy();
-        if (blockStrategy == null) blockStrategy = new BottomAlignedStrategy();
+        lineStrategy = inBand(wrapStyle ? new BottomAlignedStrategy() : new TopDownStrategy(), lineBand);
+        wordStrategy = inBand(wrapStyle ? new BottomAlignedStrategy() : new TopDownStrategy(), wordBand);
+        if (floatStrategy == null) floatStrategy = inBand(new TopAlignedStrategy(), floatBand);
+        if (blockStrategy == null) blockStrategy = inBand(new BottomAlignedStrategy(), blockBand);
+    }
+
+    /**
+     * The strategy shares the band object, so later changes to the band reach it directly.
+     */
+    private static Strategy inBand(TopDownStrategy strategy, Band band) {
+        strategy.band = band;
+        return strategy;
     }
 
     public void clearAll() {
@@ -61,10 +79,87 @@
     }
 
     /**
-     * Only the lists are emptied; the wrap style and the strategy objects stay as they are.
+     * Only the lists are emptied; the wrap style, the strategy objects and the reserved strips
+     * stay as they are.
      */
     public void reset() {
         clearAll();
+    }
+
+    /**
+     * Keeps a strip of top pixels and a strip of bottom pixels free of new items of the given
+     * type (1, 6, 4 or 5). Any other type is ignored, because no strategy places it. Negative
+     * heights count as 0, and 0 for both lifts the reservation. Items that are already shown keep
+     * their place. A strategy assigned from outside has to honour the strips itself.
+     */
+    public void reserve(int type, int top, int bottom) {
+        switch (type) {
+            case 1 -> reserve(lineStrategy, lineBand, top, bottom);
+            case 6 -> reserve(wordStrategy, wordBand, top, bottom);
+            case 4 -> reserve(blockStrategy, blockBand, top, bottom);
+            case 5 -> reserve(floatStrategy, floatBand, top, bottom);
+        }
+    }
+
+    /**
+     * Listed items were placed against the old edges, so a real change empties the list and the
+     * next item starts at the new edge. Repeating the same heights leaves the list alone.
+     */
+    private static void reserve(Strategy strategy, Band band, int top, int bottom) {
+        if (band.set(top, bottom) && strategy != null) strategy.clear();
+    }
+
+    /**
+     * The vertical part of the section that a strategy may fill: the whole section less a
+     * reserved strip at the top and one at the bottom. The heights are whole pixels because
+     * BottomAlignedStrategy compares item bottoms with the floor for exact equality.
+     */
+    public static class Band {
+        // 顶部保留高度
+        private int top = 0;
+        // 底部保留高度
+        private int bottom = 0;
+
+        /**
+         * Returns true when at least one height differs from the one held before.
+         */
+        private boolean set(int top, int bottom) {
+            int newTop = Math.max(0, top);
+            int newBottom = Math.max(0, bottom);
+            if (newTop == this.top && newBottom == this.bottom) return false;
+            this.top = newTop;
+            this.bottom = newBottom;
+            return true;
+        }
+
+        /**
+         * Strips that would leave no room are ignored: 300 and 300 in a section from 0 to 600
+         * count as nothing reserved.
+         */
+        private boolean fits(TokenHelper section) {
+            return section.getHeight() - section.getTop() > (float) top + bottom;
+        }
+
+        /**
+         * Height of the top strip in force for this section.
+         */
+        public float topInset(TokenHelper section) {
+            return fits(section) ? top : 0;
+        }
+
+        /**
+         * Highest position an item may take.
+         */
+        public float ceiling(TokenHelper section) {
+            return section.getTop() + topInset(section);
+        }
+
+        /**
+         * Lowest position an item's bottom may reach.
+         */
+        public float floor(TokenHelper section) {
+            return section.getHeight() - (fits(section) ? bottom : 0);
+        }
     }
 
     /**
@@ -98,9 +193,13 @@
             // result or a break overrides it.
             boolean isEmpty = !objectState && !candidates2.isEmpty();
             boolean willBreak = false;
-            // The item starts at the bottom edge: with section height 600 and item height 40, its
-            // top becomes 560.
-            if (navigatorCommentVisibleTop < section.getTop()) navigatorCommentVisibleTop = section.getHeight() - subStatistics.height;
+            float ceiling = band.ceiling(section);
+            float floor = band.floor(section);
+            // The item starts at the band's floor: with section height 600 and item height 40, its
+            // top becomes 560, or 480 when 80 pixels are reserved at the bottom. The test uses the
+            // section top and not the ceiling, so that an objectState item showing inside the top
+            // strip keeps its live top.
+            if (navigatorCommentVisibleTop < section.getTop()) navigatorCommentVisibleTop = floor - subStatistics.height;
 
             boolean hit = objectState;
             le.LayoutItem rejectedSource = null;
@@ -133,17 +232,17 @@
                     count = 0;
                     filrst = null;
                 }
-                // A break happens when the walk pushed the cursor above the section top, or when
-                // the first listed item does not sit flush on the section bottom. A break restarts
-                // the item at the bottom edge.
+                // A break happens when the walk pushed the cursor above the band's ceiling, or when
+                // the first listed item does not sit flush on the band's floor. A break restarts
+                // the item at the floor.
                 willBreak = shouldBreak(false, subStatistics, section, navigatorCommentVisibleTop, filrst, null);
                 if (willBreak) {
-                    navigatorCommentVisibleTop = section.getHeight() - subStatistics.height;
+                    navigatorCommentVisibleTop = floor - subStatistics.height;
                     isEmpty = true;
                 } else {
                     // This condition holds whenever no break happened, because shouldBreak already
-                    // compared the cursor with the top.
-                    if (navigatorCommentVisibleTop >= section.getTop()) isEmpty = false;
+                    // compared the cursor with the ceiling.
+                    if (navigatorCommentVisibleTop >= ceiling) isEmpty = false;
                     // Example: 3 visited items with a rejected one give removeCount 2; without a
                     // rejected one they give 3.
                     removeCount = rejectedSource != null ? count - 1 : count;
@@ -177,7 +276,7 @@
          * overflowAnchor and rejectFirst are ignored. firstFind is the first item PathState met.
          */
         @Override public boolean shouldBreak(boolean overflowAnchor, le.LayoutItem son, TokenHelper section, float cursor, le.LayoutItem firstFind, le.LayoutItem rejectFirst) {
-            return cursor < section.getTop() || (firstFind != null && firstFind.getBottom() != section.getHeight());
+            return cursor < band.ceiling(section) || (firstFind != null && firstFind.getBottom() != band.floor(section));
         }
 
         /**
@@ -233,14 +332,14 @@
                 if (first == null) {
                     first = child;
                     // The first item reaches the collision test only when its bottom is flush with
-                    // the section bottom. Otherwise shouldBreak later sees the same mismatch and
+                    // the band's floor. Otherwise shouldBreak later sees the same mismatch and
                     // breaks.
-                    if (child.getBottom() != layout.getHeight()) return 1;
-                }
-
-                // Once the cursor has moved above the section top, the remaining items are only
+                    if (child.getBottom() != band.floor(layout)) return 1;
+                }
+
+                // Once the cursor has moved above the band's ceiling, the remaining items are only
                 // counted.
-                if (position < layout.getTop()) {
+                if (position < band.ceiling(layout)) {
                     rejected = null;
                     return 1;
                 }
@@ -263,19 +362,26 @@
 
     /**
      * Reuses the top-down walk and placement, but breaks only when the item would cross the
-     * section bottom. For example, cursor 570 plus height 40 exceeds height 600, so it breaks.
+     * band's floor. For example, cursor 570 plus height 40 exceeds floor 600, so it breaks. The
+     * cursor is not compared with the ceiling, which is safe because reserve empties the list
+     * whenever the ceiling moves.
      */
     public static class TopAlignedStrategy extends TopDownStrategy {
         @Override public boolean shouldBreak(boolean overflowAnchor, le.LayoutItem son, TokenHelper section, float cursor, le.LayoutItem firstFind, le.LayoutItem rejectFirst) {
-            return (cursor + son.height) > section.getHeight();
-        }
-    }
-
-    /**
-     * Fills the section from its top downward, choosing a position from the items listed in
-     * candidates.
+            return (cursor + son.height) > band.floor(section);
+        }
+    }
+
+    /**
+     * Fills its band of the section from the ceiling downward, choosing a position from the items
+     * listed in candidates.
      */
     public static class TopDownStrategy implements Strategy {
+        /**
+         * Edges that placement is measured against. A strategy created on its own reserves
+         * nothing and uses the whole section; ItemPlacer replaces this with the band of the type.
+         */
+        public Band band = new Band();
         /**
          * Set by clear and reset to false when a new item's placement begins. While it is set, the
          * consider calls of both visitors return 1 at once.
@@ -368,7 +474,7 @@
                     // Falling back to the first item reuses its top and marks that item for
                     // removal.
                     if (filrst == null) {
-                        navigatorCommentVisibleTop = section.getTop();
+                        navigatorCommentVisibleTop = band.ceiling(section);
                         rejectedSource = null;
                     } else {
                         navigatorCommentVisibleTop = filrst.navigatorVisibleLive();
@@ -386,15 +492,15 @@
                     willBreak = false;
                 }
                 if (willBreak) {
-                    navigatorCommentVisibleTop = section.getTop();
+                    navigatorCommentVisibleTop = band.ceiling(section);
                     isEmpty = true;
                 } else {
                     // Example: 4 visits with a rejected item give removeCount 3.
                     removeCount = rejectedSource != null ? count - 1 : count;
                 }
-                // An item placed at the section top is always recorded in the list, even when the
-                // walk had met it.
-                if (navigatorCommentVisibleTop == section.getTop()) {
+                // An item placed at the band's ceiling is always recorded in the list, even when
+                // the walk had met it.
+                if (navigatorCommentVisibleTop == band.ceiling(section)) {
                     hit = false;
                 }
 
@@ -419,11 +525,14 @@
         }
 
         /**
-         * A break happens when the cursor is above the top, when the first listed item's live top
-         * is greater than 0, or when the item would cross the bottom.
+         * A break happens when the cursor is above the band's ceiling, when the first listed
+         * item's live top is greater than the reserved top height (0 when nothing is reserved), or
+         * when the item would cross the band's floor.
          */
         public boolean shouldBreak(boolean overflowAnchor, le.LayoutItem son, TokenHelper section, float cursor, le.LayoutItem firstFind, le.LayoutItem rejectFirst) {
-            return cursor < section.getTop() || (firstFind != null && firstFind.navigatorVisibleLive() > 0) || (cursor + son.height) > section.getHeight();
+            return cursor < band.ceiling(section)
+                    || (firstFind != null && firstFind.navigatorVisibleLive() > band.topInset(section))
+                    || (cursor + son.height) > band.floor(section);
         }
 
         /**
@@ -495,8 +604,8 @@
 
                 // An item too low to fit the anchor beneath it only sets overflowed and skips the
                 // narrowest and collision checks: child top 570 plus anchor height 40 exceeds
-                // height 600.
-                if ((anchor.height + child.navigatorVisibleLive()) > layout.getHeight()) {
+                // a band floor of 600.
+                if ((anchor.height + child.navigatorVisibleLive()) > band.floor(layout)) {
                     overflowed = true;
                     return 1;
                 }
